Vehicle states have no readable text of their own. PARKED and STOPPED share invoke code 2, so nothing derived from the code can tell a user which of the two applies. The codes of POWERUP, PING and LOST_GPS (0, 10 and 47) even translate to "UNKNOWN", although they belong to known states. Give every state its own display label, distinct for PARKED and STOPPED, and have TranslateInvokeCode return the state's label for those three codes. All other translations, the numeric codes and the order of the states must stay as they are.

Each constant in VehicleState carries exactly one piece of data today, the integer IC that its constructor stores. The only readable text comes from TranslateInvokeCode, which takes an int and returns a fixed string. Anyone who holds a VehicleState and wants to show it has to go through the number first, and that is where information is lost.

The clearest loss is with PARKED and STOPPED. Both are built with 2, so PARKED.IC and STOPPED.IC are the same value, and whatever TranslateInvokeCode answers for one it must answer for the other. No new wording in the switch can repair that, because the distinction is already gone when the int arrives. The text has to hang on the constant itself.

The second gap is in the translation. Its own Javadoc says that 0, as well as the state-only codes 10 and 47, comes back as "UNKNOWN". Those three numbers are the ones given to POWERUP, PING and LOST_GPS. A reader who sees "UNKNOWN" for a ping or for a lost GPS signal is misled: the program knows perfectly well which state it is, it merely has no words for it. The service code puts the result of TranslateInvokeCode into a bundle under "InvokeCodeString", so that word probably reaches a screen.

I give the constructor a second parameter and keep it in a public final field called LABEL. A getter would work too, but IC is already a public final field in capitals, and callers read it directly, so a matching field is the least surprising form. I leave toString alone: the constant names may be used in log output or comparisons elsewhere, and changing what a state prints as would be a much wider change than adding a label beside it.

For the translation I considered a loop in the default branch that searches the constants for a matching IC. It is shorter, but it makes the answer depend on declaration order as soon as two states share a number, and 2 is exactly such a number. Three explicit cases say precisely which codes gain a text and leave the default branch returning "UNKNOWN" as before. They also fit the way the switch is already written, where the registration case uses a private int constant as its label.

A case label has to be a compile-time constant, and IC is an instance field, so POWERUP.IC cannot stand there. I use POWERUP_IC, LOST_GPS_IC and PING_IC for the labels and return POWERUP.LABEL, LOST_GPS.LABEL and PING.LABEL. The wording then lives in one place, next to the constant. The cases do not collide with existing ones, since the three values fall into the default branch today. If one of them did match another case, the compiler would reject the duplicate.

Take 10 as an input. Under the present lines TranslateInvokeCode(10) reaches the default branch and returns "UNKNOWN"; under the new ones it meets the PING_IC case and returns "Ping". In the same way 47 goes from "UNKNOWN" to "Lost GPS", and 0 goes from "UNKNOWN" to "Power Up". For the shared number, PARKED.IC and STOPPED.IC both remain 2, but PARKED.LABEL is "Parked" while STOPPED.LABEL is "Stopped", so a caller holding the state can finally show the right one.

The state labels and the translated texts are not the same thing, and I want that written down. Many of the switch texts describe an event, such as "PowerUp to Park - GPS Fix", whereas a label names a state. So a state's LABEL may differ from what TranslateInvokeCode gives for the same number. I do not force the two to agree, because that would change texts that callers get today. The Javadoc on LABEL says so, to keep someone from treating the mismatch as a mistake.

UNKNOWN_STATE gets the label "UNKNOWN", the same word the default branch returns, so an unknown state reads alike whichever route the text takes. The other labels follow the constant names closely. For WAIT_MOVING and PARK_MOVING I stay with "Wait Moving" and "Park Moving" rather than invent a finer meaning that the code does not state.

What existing callers rely on stays in place. The service code compares IC values and also hands IC to its local database insert, so every number has to remain exactly what it is, and it does. The constants keep their names and their order, which matters if anything uses ordinals. The constructor of an enum cannot be called from outside, so widening it affects only the constants themselves.

One consequence deserves a check: code 0 is also what an int field holds before anyone sets it. If some caller translates a code it never filled in, it now shows "Power Up" instead of "UNKNOWN". I accept this because 0 is the declared code of POWERUP, but the places that feed the translation should be looked at, as should any code that compares the returned text with "UNKNOWN". The comments need attention as well: the header should mention the label as the way to separate PARKED from STOPPED, and the method's Javadoc can no longer list 0, 10 and 47 among the unknown values.

A test should pin down that for POWERUP, PING and LOST_GPS the translation of the state's IC equals its LABEL, which also guards against the private constants drifting from the constructor arguments. It should assert that PARKED and STOPPED share an IC but not a LABEL, and that all labels are non-empty and distinct. Finally it should check that a code without a state, such as 7, still gives "UNKNOWN", and that an existing text such as "Application Exited (Invalid)" for InvokeCodes.GMPE_EXIT_BATTERY is untouched.

@@ -1,32 +1,40 @@
 /*
- * Lists the vehicle states, each tied to an integer invoke code in IC, and turns invoke codes from
- * InvokeCodes into display labels. PARKED and STOPPED share code 2, so an IC value alone cannot
- * tell them apart.
+ * Lists the vehicle states, each tied to an integer invoke code in IC and a display label in LABEL,
+ * and turns invoke codes from InvokeCodes, as well as the codes of POWERUP, LOST_GPS and PING, into
+ * display labels. PARKED and STOPPED share code 2, so an IC value alone cannot tell them apart;
+ * their LABEL values can.
  */
 package com.welvavex.fsm.android.indus.locus.geomanager;
 
 public	enum VehicleState {
-	UNKNOWN_STATE(-1),
-	POWERUP	   (0),
-	STOPPED   (2),
-	MOVING    (8), 
-	PARKED    (2),
-	WAIT_MOVING(4),
-	PARK_MOVING (3),
-	START_POINT (5),
-	LOW_BATT(54),
-	PING(10), 
-	GPS_INIT(53),
-	BATTERY_OK(55),
-	LOST_GPS(47),
-	APP_START(50), 
-	APP_STOP(51),
-	APP_INVALIDSTOP(52);
+	UNKNOWN_STATE(-1, "UNKNOWN"),
+	POWERUP   (0, "Power Up"),
+	STOPPED   (2, "Stopped"),
+	MOVING    (8, "Moving"),
+	PARKED    (2, "Parked"),
+	WAIT_MOVING(4, "Wait Moving"),
+	PARK_MOVING (3, "Park Moving"),
+	START_POINT (5, "Start Point"),
+	LOW_BATT(54, "Low Battery"),
+	PING(10, "Ping"),
+	GPS_INIT(53, "GPS Init"),
+	BATTERY_OK(55, "Battery Level Ok"),
+	LOST_GPS(47, "Lost GPS"),
+	APP_START(50, "Application Started"),
+	APP_STOP(51, "Application Exited"),
+	APP_INVALIDSTOP(52, "Application Exited (Invalid)");
 
 	/**
 	 * Invoke code given to each constant by its constructor.
 	 */
 	public final int IC;
+
+	/**
+	 * Display label of the state itself, distinct for every constant, even where the IC is shared.
+	 * TranslateInvokeCode may describe the event behind a code instead, so its text for the same
+	 * IC can differ from this label.
+	 */
+	public final String LABEL;
 
 	private static final int APP_INVALIDSTOP_IC = 52;
 
@@ -57,13 +65,15 @@
 	private static final int PING_IC = 10;
 	private static final int UNKNOWN_STATE_IC = -1;
 
-	VehicleState(final int ic){
+	VehicleState(final int ic, final String label){
 		this.IC=ic;
+		this.LABEL=label;
 	}
 	
 	/**
-	 * Maps twelve invoke codes to fixed labels; any other value, such as 0, 1, 6, 7, 9 or the
-	 * state-only codes 10 and 47, returns "UNKNOWN".
+	 * Maps twelve invoke codes to fixed labels, and the codes of POWERUP, LOST_GPS and PING
+	 * (0, 47 and 10) to the LABEL of that state; any other value, such as 1, 6, 7 or 9, returns
+	 * "UNKNOWN". For a code shared by several states, use the LABEL of the state instead.
 	 */
 	public static String TranslateInvokeCode( final int invokeCode ) {
 
@@ -86,6 +96,9 @@
 		case REGISTRATION_IC:
 			return "Registration";
 
+		case POWERUP_IC:
+			return POWERUP.LABEL;
+
 		case InvokeCodes.GMPE_POWERUP_TO_PARK:
 			return "PowerUp to Park - GPS Fix";
 
@@ -94,6 +107,9 @@
 			
 		case InvokeCodes.GMPE_BATTERY_OK:
 			return "Battery Level Ok";
+
+		case LOST_GPS_IC:
+			return LOST_GPS.LABEL;
 
 		case InvokeCodes.GMPE_STARTED:
 			return "Application Started"; 
@@ -104,6 +120,9 @@
 		case InvokeCodes.GMPE_EXIT_BATTERY:
 			return "Application Exited (Invalid)"; 
 
+		case PING_IC:
+			return PING.LABEL;
+
 		default: 
 			return "UNKNOWN";
 
